When a screen layout is missing several of the views this binding needs, bind names only the first missing one. The header comment itself notes that once the title text is found missing, the toolbar is never even looked up. Someone fixing a broken or renamed layout has to fix one id, run again, and find the next. bind should look up all four views and, if any are missing, throw a single exception that names every missing id in lookup order. The message should stay exactly as it is today when only one view is missing.

Today bind runs its four lookups as nested if blocks: fab, then main_recycler_view, then main_title_text, then toolbar. A single int id is reassigned before each lookup, and the first null ends the nesting. Control then falls through to the throw, which resolves that id's resource name and raises a NullPointerException with "Missing required view with ID: " followed by the name. So the exception can only ever describe one problem. Any views after the first missing one are never checked.

The cost falls on whoever edits the layout. If both the title text and the toolbar were renamed, the first failure mentions only main_title_text. Nothing hints that toolbar is broken as well until the next attempt. bind already knows every id it needs, so it can check them all before deciding to fail.

I plan to flatten the lookups. Each view is fetched unconditionally with ViewBindings.findChildViewById, exactly as now. After each lookup, a null result adds that view's ViewIds value to a List of missing ids. If the list is empty, the constructor runs as before. The cast of rootView to CoordinatorLayout stays, along with its comment, because a wrong root type is a separate failure. If the list is not empty, a small private helper builds the exception. It joins the resource names with ", " in lookup order. When exactly one id is missing it uses the current prefix, "Missing required view with ID: ". When more than one is missing it switches to "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it keeps working.

I considered keeping the nested shape and adding a second pass after the first failure to probe the remaining ids. That would duplicate every lookup and make the code harder to follow than a flat sequence of lookup-and-record. Flat code also makes the lookup order, which now decides the order of names in the message, obvious from reading it. The single reassigned id variable and its comment become pointless and go away. The list takes their place, with a comment saying that every lookup runs even after one fails.

Take the example the header comment already uses: fab and main_recycler_view present, main_title_text absent. If toolbar is also absent, the present code throws "Missing required view with ID: " plus the resource name of main_title_text, and toolbar goes unmentioned. The new code throws "Missing required views with IDs: " plus the name of main_title_text, ", ", and the name of toolbar. If toolbar is present in that example, only main_title_text is missing. The message is then byte for byte what it is today, since the singular prefix and a one-name list are used.

The header comment at the top of the class currently says bind throws at the first missing child. That becomes false, so I update it to say bind checks all four and names every missing id in order. The feature also needs imports for java.util.ArrayList and java.util.List. inflate, getRoot, the public fields and the constructor keep their current behaviour. The fragment that inflates this binding and reads fab, recyclerView, titleText, toolbar and root keeps compiling and getting the same views.

One edge case is the cost of the extra lookups. The happy path performs the same four findChildViewById calls as before, and only the failure path does more work. On that path getResourceName is called once per missing id instead of once. That is acceptable because the path ends in an exception anyway. Another edge case is a root that is not a CoordinatorLayout while also missing children. The missing-view exception still wins, as it does today, because the cast is only reached once every view is found.

A test should inflate a layout missing two of the four ids and assert the plural message lists both names in fab, main_recycler_view, main_title_text, toolbar order. It should also check that a layout missing exactly one id still yields the original singular message. A third case should confirm that a complete layout with a CoordinatorLayout root binds and exposes the same four views.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to a screen layout with a CoordinatorLayout root holding a floating action
  * button, a RecyclerView, a title TextView and a Toolbar. inflate builds the layout from
- * StringIds.main_screen and passes the root to bind. bind finds the four children in a fixed order
- * and throws at the first one that is missing. Callers reach the views through the public final
- * fields and the root through getRoot.
+ * StringIds.main_screen and passes the root to bind. bind looks up all four children in a fixed
+ * order and, if any are missing, throws one exception naming every missing id in that order.
+ * Callers reach the views through the public final fields and the root through getRoot.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import app.res.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenBinding2 implements ViewBinding
 {
@@ -69,36 +72,59 @@
 
     public static @NonNull MainScreenBinding2 bind(@NonNull View rootView)
     {
-        // Reassigned before each lookup, so the exception below reports whichever id failed first.
-        int id;
+        // Every lookup runs even after one fails, so the exception below names each missing id.
+        List<Integer> missingIds = new ArrayList<>();
 
-        id = ViewIds.fab;
-        FloatingActionButton fab = ViewBindings.findChildViewById(rootView, id);
-        if (fab != null)
+        FloatingActionButton fab = ViewBindings.findChildViewById(rootView, ViewIds.fab);
+        if (fab == null)
         {
-            id = ViewIds.main_recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null)
+            missingIds.add(ViewIds.fab);
+        }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView,
+                ViewIds.main_recycler_view);
+        if (recyclerView == null)
+        {
+            missingIds.add(ViewIds.main_recycler_view);
+        }
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.main_title_text);
+        if (titleText == null)
+        {
+            missingIds.add(ViewIds.main_title_text);
+        }
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, ViewIds.toolbar);
+        if (toolbar == null)
+        {
+            missingIds.add(ViewIds.toolbar);
+        }
+
+        if (missingIds.isEmpty())
+        {
+            // The root must be a CoordinatorLayout, or this cast throws
+            // ClassCastException even when all four children exist.
+            return new MainScreenBinding2((CoordinatorLayout) rootView, fab,
+                    recyclerView, titleText, toolbar);
+        }
+        // For example, with fab and main_recycler_view present but main_title_text and toolbar
+        // absent, the message names main_title_text and then toolbar.
+        throw missingViewsException(rootView, missingIds);
+    }
+
+    private static @NonNull NullPointerException missingViewsException(@NonNull View rootView,
+                                                                      @NonNull List<Integer> missingIds)
+    {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds)
+        {
+            if (names.length() > 0)
             {
-                id = ViewIds.main_title_text;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null)
-                {
-                    id = ViewIds.toolbar;
-                    Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-                    if (toolbar != null)
-                    {
-                        // The root must be a CoordinatorLayout, or this cast throws
-                        // ClassCastException even when all four children exist.
-                        return new MainScreenBinding2((CoordinatorLayout) rootView, fab,
-                                recyclerView, titleText, toolbar);
-                    }
-                }
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // For example, with fab and main_recycler_view present but main_title_text absent, the
-        // toolbar is never looked up and the message names main_title_text.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // A single missing id keeps the singular message used before.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
